The Mine tab tests check the login guard on only one entry. The logged-out test is named for all entries, but it clicks only the history row, so a collect row or avatar that opens its screen without a signed-in user would pass unnoticed. The logged-in test does not show that history stops redirecting once the user signs in. The share test does not show that sharing stays free of the login redirect. The tab's guard should be covered in both login states for every entry, with failures that name the entry at fault.

Today the logged-out test builds the tab through mine(), checks the default phone-number string, and clicks ll_me_history once. It then expects LoginActivity as the next started activity and "请先登录用户" as the latest toast. The method is called entriesAskForLoginWhenLoggedOut, but two other entries the file touches, ll_collect and img_user_head, are only clicked in the logged-in test. There they are expected to open CollectActivity and MyProfileActivity. No check ties those two to the login guard. If the collect row lost its guard, a logged-out click would start CollectActivity straight away, and every test in the file would still pass.

The logged-in test has the opposite gap. It never clicks ll_me_history, so it cannot tell whether signing in turns the redirect off for history. A guard that always redirects would pass the logged-out test and never show up in the logged-in one.

I want the logged-out case to walk every login-only entry the same way. I will keep the entries in a private static int array next to the class declaration: ll_me_history, ll_collect and img_user_head. The test loops over them. On each pass it calls settle(), clears ShadowToast with reset(), clicks, and asserts that the started class is LoginActivity and that the latest toast is the login prompt. The settle is needed for the same reason the logged-in test already gives: ButterKnife's click debounce is a static flag that a posted task clears, so back-to-back clicks without settling would drop the second one. Resetting the toasts before each click matters because getTextOfLatestToast only reports the most recent toast. Without the reset, the second and third entries could pass on a toast that the first one raised. After the loop I assert that nothing else was started, so each click starts exactly one activity.

I chose a loop over three near-identical test methods because each method would repeat the whole MainActivity setup through mine(), which the header comment says runs for every test. One loop over a named array also makes adding a new login-only row a one-line change. The cost is that a failure no longer points at a method name. So every assertion in the loop carries a message built from getResources().getResourceEntryName(id), and a failure reads something like "ll_collect" followed by the expected and actual class names.

The file now reads shadowOf(mine).getNextStartedActivity().getComponent().getClassName() in several places. The chain also throws a NullPointerException when nothing was started, which is an unhelpful way to fail. A small started(Activity) helper next to text() returns the class name, or null when there is no next intent. It reads one intent off the shadow, like the chain it replaces. The logged-in and logged-out assertions then compare against it. The share test keeps reading the chooser intent directly because it needs the extras, not a class name.

In the logged-in test, after the head click, I will settle once more, click ll_me_history, and require that an activity starts, that it is not LoginActivity, and that ShadowToast.showedToast("请先登录用户") is false. I do not know which activity history opens, and no such class is imported here, so I pin down only what the guard promises. Something starts, and it is not the login redirect. assertNotNull comes first so that a click that starts nothing cannot pass the inequality check by returning null. The comment about the settle before the head click stays true as written. I add a matching short comment before the new settle.

The share test runs logged out, since it never calls signIn(). That makes it a natural place to show that sharing is not behind the guard. After the existing toast check I assert that the login prompt was never shown and that started(mine) is null once the chooser has been read. The second check means no LoginActivity was queued behind the chooser. The existing checks on ACTION_CHOOSER, ACTION_SEND, the download address and the success toast stay exactly as they are.

For a concrete case, take a logged-out click on ll_collect in a build where the row has no guard. Under the present lines nothing clicks ll_collect while logged out, so the suite passes. Under the new loop the second pass sees CollectActivity where it expects LoginActivity, and it fails with the message "ll_collect". Take the other direction too: a guard that ignores the session and always redirects history. Today userCentreAfterLogin passes because it never reaches history. With the new lines, started(mine) returns LoginActivity's name and assertNotEquals fails.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. ShadowToast.reset() and showedToast() come from the Robolectric class already imported, and settle() and signIn() are the AppTestBase helpers the file already calls statically. The R.id values in the array initializer need no changes whether or not they are final.

Some behaviour is assumed rather than proven here. Logged out, the avatar and collect row are expected to behave like history. Logged in, history is expected to open something that is not login. If the real tab does otherwise, the new assertions will say so, which is the point of sharpening them. I drop and loosen no existing check. The only existing assertions rewritten are the two class-name checks in the logged-in test, which now go through started(), and the single history click, which becomes the first pass of the loop with the same two assertions.

The header comment describes what each test does, so I extend it with one sentence: the logged-out test walks every login-only entry and expects the login redirect and toast for each. That way the top of the file still matches what the tests check.

@@ -4,11 +4,16 @@
  * MainActivity through mine(), which settles the main looper before the click and then follows the
  * activity that the click started. The logged-in test signs in and changes the nickname through
  * the app's own HTTP service before it opens the tab, so the tab's first load already sees that
- * server state.
+ * server state. The logged-out test walks every login-only entry and expects each one to redirect
+ * to LoginActivity with the login toast.
  */
 package com.dalrabex.finance.smartcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
 /** The Mine tab (MineFragment in UsedCarActivity). */
 public class MineTest extends AppTestBase {
 
+	/** Entries that only a signed-in user may open; when logged out, each must redirect to login. */
+	private static final int[] LOGIN_ONLY = {R.id.ll_me_history, R.id.ll_collect, R.id.img_user_head};
+
 	/** Lets ButterKnife's click debounce, a static flag cleared by a posted task, reset for the next test. */
 	@After
 	public void idle() {
@@ -55,6 +63,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Class name of the next activity that a started, or null when nothing was started. */
+	private static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void userCentreAfterLogin() throws Exception {
 		signIn();
@@ -66,12 +80,20 @@
 		assertEquals("未认证", text(mine, R.id.tv_company_state));
 
 		mine.findViewById(R.id.ll_collect).performClick();
-		assertEquals(CollectActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CollectActivity.class.getName(), started(mine));
 		// Without this settle, the head click right after the collect click would be dropped, and
 		// MyProfileActivity would not start.
 		settle();
 		mine.findViewById(R.id.img_user_head).performClick();
-		assertEquals(MyProfileActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyProfileActivity.class.getName(), started(mine));
+		// Same debounce as above; the history click needs the head click's flag cleared first.
+		settle();
+		// Once signed in, history opens its own screen instead of the login redirect.
+		mine.findViewById(R.id.ll_me_history).performClick();
+		String history = started(mine);
+		assertNotNull(history);
+		assertNotEquals(LoginActivity.class.getName(), history);
+		assertFalse(ShadowToast.showedToast("请先登录用户"));
 	}
 
 	@Test
@@ -79,10 +101,19 @@
 		Activity mine = mine();
 		// When logged out, the field shows the default string resource instead of a nickname.
 		assertEquals(mine.getString(R.string.me_user_phone_num), text(mine, R.id.tv_user_phone_num));
-		mine.findViewById(R.id.ll_me_history).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-		// The redirect to login comes with a toast asking the user to log in first.
-		assertEquals("请先登录用户", ShadowToast.getTextOfLatestToast());
+		for (int id : LOGIN_ONLY) {
+			String entry = mine.getResources().getResourceEntryName(id);
+			// Each click waits for the previous click's debounce to clear, or it would be dropped;
+			// toasts are cleared so the check below sees only this entry's toast.
+			settle();
+			ShadowToast.reset();
+			mine.findViewById(id).performClick();
+			assertEquals(entry, LoginActivity.class.getName(), started(mine));
+			// The redirect to login comes with a toast asking the user to log in first.
+			assertEquals(entry, "请先登录用户", ShadowToast.getTextOfLatestToast());
+		}
+		// Each entry started exactly one activity.
+		assertNull(started(mine));
 	}
 
 	@Test
@@ -98,5 +129,8 @@
 		// The success toast is already shown once the chooser has started, before any share target
 		// reports back.
 		assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+		// Sharing is open to logged-out users, so the click must not fall into the login redirect.
+		assertFalse(ShadowToast.showedToast("请先登录用户"));
+		assertNull(started(mine));
 	}
 }
